When the time-to-response changes while a TTR snackbar is still on screen, every call to show() builds a brand-new snackbar. The old one animates out and the new one animates in, and only the newest is remembered. hide() also misses a snackbar that is still waiting in the queue. When an update yields no message, for example because the remaining time reached zero, the old notice stays up with an outdated time. The display should keep one TTR snackbar per instance and refresh it in place. It should drop that snackbar when the update has nothing current to show, and hide() should always remove it.

Today show() builds the message and then, whenever the message is non-empty, calls Snackbar.make on anchorView and stores the result in the snackbar field. The following check, !snackbar.isShown(), is always true for a snackbar that was just made, so every update produces a fresh snackbar. The comment right above the assignment already admits the consequence: each call replaces the field, so hide() only reaches the most recent snackbar. The other comment in that block states the other half: with no message, no snackbar is created and any earlier one is left as it was.

This display is driven by repeated TTR updates. An agent's estimate is re-sent and the time counts down. So the two weaknesses meet in practice. Say a timestamped notice for 5 minutes is up and an update for 4 minutes arrives. The snackbar manager probably dismisses the current bar and shows the new one once the old one has left, so the user sees an exit and an enter animation for what is really a text change. If the next update has days, hours and minutes all at zero, isTimeExist stays false and ttrMessage stays null. The 4-minute notice then sits on screen until its own duration runs out, showing a time that is no longer true.

hide() has a quieter gap. It dismisses only when snackbar.isShown(), which for a transient bar means it is the manager's current one. A TTR snackbar that is still waiting behind another app snackbar is not current, so hide() skips it and it appears later, after the display was asked to go away.

What I want is one TTR snackbar per instance. While that snackbar is shown or queued, a new message should update it in place. When an update carries nothing to show, the old one should go. hide() should remove it whether it is on screen or only waiting. The message text itself must not change. The days, hours and minutes building, the format choice made in the constructor, and the accessibility duration all stay exactly as they are.

For the in-place update I lean on what Snackbar already offers: setText, setDuration and show() on an instance that isShownOrQueued(). Calling show() on a snackbar the manager already tracks probably does not enqueue it a second time. For the current bar the manager takes the new duration and restarts its timeout. For the next bar it just updates the duration. That gives a refresh without a second enter animation. The custom font does not need reapplying, because setText only changes the text of the same TextView that applyCustomFont already styled.

An alternative the code itself suggests is to call hide() before every Snackbar.make, so at least the field and the screen agree. That still animates out and in on each tick, and because of the dismiss animation it still briefly overlaps two bars in the manager's queue. Updating in place is the behaviour the user actually wants. I also considered re-reading the snackbar from anchorView, but a snackbar is not reachable that way in any clean manner. Keeping our own reference and clearing it on dismissal is simpler and more honest.

To keep the reference honest, I attach a Snackbar.Callback when the snackbar is created. In onDismissed it clears the field, but only if the field still holds that same instance. That identity check matters because of hide(). After dismiss() the bar keeps counting as shown until its exit animation ends. If hide() left the field set, a show() during that window would setText on a snackbar that is leaving, and the new message would be lost. So hide() forgets the reference immediately after dismissing, and a show() in that window builds a new snackbar that queues behind the leaving one. When the old one's onDismissed finally fires, the field already holds the new bar, and the identity check stops the callback from wiping it.

hide() itself switches from isShown() to isShownOrQueued(), so a queued TTR snackbar is cancelled too. It always nulls the field afterwards. If the field was already null or the bar had already finished, nulling is harmless.

The empty-message case now calls hide() and returns. That covers all three ways the message can be empty: timestamp mode with every unit at zero, timestamp mode with no KEY_CONVERSATION_TTR_TIME extra, and an empty format resource. In all three the update has nothing current to show, so removing a stale notice is better than leaving it. In NO_TIMESTAMP mode the message is the format string itself, so nothing changes there unless that resource is empty. The comment about a missing extra in timestamp mode and the comment on the empty-message branch both become false, so both get rewritten.

To keep show() readable I move the presentation into two private helpers. One decides between updating and creating. The other makes the snackbar, applies the font and registers the dismiss callback. The log-tag lines and the duration computation stay in show() as they are. The class javadoc and the field get short notes about the single-snackbar rule, and the usage example shows a second show() followed by hide(). None of this touches the public surface. The constructor, show(Context, Intent) and hide() keep their signatures, and the class still implements OffHoursDisplay the same way.

One window remains. When a snackbar's own timeout fires, it starts its exit animation while still counting as shown. An update that lands in those few hundred milliseconds would update a bar that is leaving, and that message would be dropped. There is probably no earlier hook in the callback API to catch this. The next update recovers the state, because by then onDismissed has cleared the field and a new bar is created. I accept this rather than inventing a timing heuristic.

Threading stays as it was. show() and hide() already touch views and are presumably called on the main thread. Snackbar callbacks are delivered on the main thread too, so the field is only read and written from one thread.

A test should pin down several things. Two show() calls with different remaining times while the first bar is visible leave exactly one snackbar, holding the second text. A show() whose TimeRemaining has days, hours and minutes all zero dismisses the earlier bar. hide() on a queued bar prevents it from ever appearing. A show() right after hide() produces a new visible bar even though the old one's dismissal callback arrives later. For example, 2 days, 0 hours, 5 minutes followed by 0, 0, 0 now shows the days-and-minutes text and then nothing. Previously the first text stayed until ttr_duration ran out.

@@ -27,12 +27,21 @@
  *      8. (R.integer) ttr_duration
  *      9. (R.integer) snachbar_duration_for_accessibility
  *
+ * Only one TTR snackbar is kept per instance: a later call to show() while it is still
+ * visible or queued updates its text and restarts its timeout instead of making a new one,
+ * and a call that produces no message dismisses it, since the time it shows is outdated.
+ *
  * usage:
  *          OffHoursDisplay display = new TtrSnackBar(resources, anchorView, settings);
  *          display.show(context, intent);
+ *          ...
+ *          display.show(context, newerIntent);   // updates the same snackbar
+ *          display.hide();
  */
 public final class TtrSnackBar implements OffHoursDisplay {
 
+    // The single TTR snackbar of this instance; cleared on hide() and when it is dismissed, so a
+    // later show() either updates it or builds a fresh one.
     private Snackbar snackbar;
     private View anchorView;
     private String messageFormat;
@@ -73,7 +82,8 @@
 
         else {
 
-            // In timestamp mode a missing extra leaves ttrMessage null, so nothing is shown.
+            // In timestamp mode a missing extra leaves ttrMessage null, so nothing is shown and an
+            // earlier TTR snackbar is dismissed.
             final TimeRemaining timeRemaining = intentTimeRemaining.getParcelableExtra("KEY_CONVERSATION_TTR_TIME");
 
             if (timeRemaining != null) {
@@ -105,26 +115,60 @@
             }
         }
 
-        // With no message, no snackbar is created and any earlier snackbar is left as it was.
-        if (!TextUtils.isEmpty(ttrMessage)) {
-
-            int duration = context.getResources().getInteger(R.integer.ttr_duration);
-
-            // The accessibility duration replaces the default rather than adding to it.
-            if (AccessibilityUtils.isAccessibilityTouchEnabled(context)) {
-                duration = context.getResources().getInteger(R.integer.snachbar_duration_for_accessibility);
+        // With no message there is nothing current to show: an earlier TTR snackbar still on
+        // screen would carry an outdated time, so it is dismissed instead of left as it was.
+        if (TextUtils.isEmpty(ttrMessage)) {
+            hide();
+            return;
+        }
+
+        int duration = context.getResources().getInteger(R.integer.ttr_duration);
+
+        // The accessibility duration replaces the default rather than adding to it.
+        if (AccessibilityUtils.isAccessibilityTouchEnabled(context)) {
+            duration = context.getResources().getInteger(R.integer.snachbar_duration_for_accessibility);
+        }
+
+        // the message is built but only the tag is passed to the logger
+        "show TTR with message ".concat(String.valueOf(ttrMessage));
+        Logger.d("TTRSnackBar");
+        showOrUpdate(context, ttrMessage, duration);
+    }
+
+    /**
+     * Shows the TTR message, reusing the snackbar that is already shown or queued.
+     * Calling show() again on that snackbar makes the snackbar manager take the new duration and
+     * restart its timeout, so the notice stays up without a second enter animation.
+     */
+    private void showOrUpdate(Context context, String ttrMessage, int duration) {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.setText(ttrMessage);
+            snackbar.setDuration(duration);
+            snackbar.show();
+            return;
+        }
+
+        snackbar = createSnackbar(context, ttrMessage, duration);
+        snackbar.show();
+    }
+
+    /**
+     * Creates a new TTR snackbar with the custom font applied. Once it is dismissed, for any
+     * reason, the field is cleared so the next show() builds a fresh one.
+     */
+    private Snackbar createSnackbar(Context context, String ttrMessage, int duration) {
+        final Snackbar created = Snackbar.make(anchorView, ttrMessage, duration);
+        applyCustomFont(context, created);
+        created.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // a newer snackbar may already hold the field after hide(); only clear our own.
+                if (snackbar == transientBottomBar) {
+                    snackbar = null;
+                }
             }
-
-            // the message is built but only the tag is passed to the logger
-            "show TTR with message ".concat(String.valueOf(ttrMessage));
-            Logger.d("TTRSnackBar");
-            // Each call replaces the field, so hide() only reaches the most recent snackbar.
-            snackbar = Snackbar.make(anchorView, ttrMessage, duration);
-            applyCustomFont(context, snackbar);
-            if (!snackbar.isShown())
-                snackbar.show();
-
-        }
+        });
+        return created;
     }
 
     /**
@@ -153,9 +197,13 @@
 
     @Override
     public void hide() {
-        if (snackbar != null && snackbar.isShown()) {
+        // A queued snackbar is dismissed too, so it never appears after hide().
+        if (snackbar != null && snackbar.isShownOrQueued()) {
             snackbar.dismiss();
         }
+        // Forget it right away: while its exit animation runs it still counts as shown, and a
+        // show() in that window must build a new snackbar rather than update a leaving one.
+        snackbar = null;
     }
 
     enum MessageType {
